The manager tests pass even when the panel rules they describe are broken. The comments promise that uid 1's panel is the same object before and after its video arrives. They also promise that the placeholder is replaced, that uid 1's panel is the one left after the anchor goes offline, and that the teacher swap puts a different panel in place. None of this is checked. The leave confirmation is only tested on the confirm path, so a switch that leaves without asking would still pass. The tests should check what their comments claim, so these regressions fail.

The test drives the singleton manager through its private event handler. It then looks at the DragLiveView panels inside bottomLayout. Most of its assertions are counts and types: how many children bottomLayout has, and whether the first child of the panel's container is an ImageView or a TextureView. The comments around those assertions make stronger claims than the assertions check. This is a weakness in the test's own logic. A manager that breaks the documented behaviour would still pass.

Take the first test. After onUserJoined(1, 0) it stores panel(0) in the local variable teacher and checks that the content is an ImageView placeholder. The comment then says that once the first frame is decoded, "the same single panel swaps its placeholder for a TextureView". The checks that follow are assertEquals(1, bottomLayout.getChildCount()) and content(panel(0)) instanceof TextureView. Suppose the manager removed the old panel and added a brand-new one holding a TextureView. The count would be 1 and child 0 of the new panel's container would be a TextureView, so both checks pass. For a panel the user can drag, that replacement matters: position and state would be lost. The teacher variable is never compared with anything afterwards, which shows the identity claim was meant but never written down.

The same gap hides a second failure mode. Suppose the manager adds the TextureView and forgets to remove the placeholder. If the video lands at index 0 and the ImageView sits behind it, content() still returns a TextureView. To pin down "swaps", I will also check that the container holds exactly one child after decoding.

Next comes the audience toggle. The test clicks iv_live_panel_toggle once and asserts rl_live_container is GONE. It never checks the container was VISIBLE before the click. A container that was already GONE, for example because the manager forgot to show it once video arrived, passes. A toggle that can only hide and never show also passes. I will assert VISIBLE first, then GONE after one click, then VISIBLE again after a second click. The second click also leaves the container visible for the rest of the test. The later uid 9 steps do not look at uid 1's container, so that is harmless.

When uid 9's video is decoded it gets a second panel. The test checks the count is 2 and the name label on panel(1). It does not check that uid 1's panel is still at index 0 and is still the same object. It does not check that the new panel actually shows video. I will add assertSame(teacher, panel(0)) there. I will also check that panel(1) is a distinct object whose content is a TextureView.

The offline step has the same problem. The comment says removing uid 9 leaves "only uid 1's panel". The assertions only check hasAnchorView() is false and the count is 1. A manager that removed the wrong panel, dropping uid 1 and keeping uid 9, would leave a count of 1. If hasAnchorView() tracks a separate field, this case would slip through. Asserting assertSame(teacher, panel(0)) and that its content is still a TextureView closes that.

In the broadcast test the weakest step is the video toggle. Today the first click is followed by a count of 1 and assertFalse(panel(0).isControlsShown()). A manager that never swapped, and only hid the local panel's controls, would pass that line. The second half uses assertEquals(local, panel(0)), which for a View is reference equality anyway. Switching it to assertSame states the intent and loses nothing. I will bind the panel after the first click to a variable. I will assert it is not local, that it shows a TextureView (the teacher's video was decoded just before), and that it has no controls. Then I click its own toggle and assert local is back at index 0 with its controls shown again, since the test asserted local.isControlsShown() at the start. I will also assert local still sits at index 0 right after the teacher's video arrives. The comment already says the video does not add a second panel, and keeping the local panel in place is the other half of that.

The leave path is only checked through the positive button. The test's name says the manager "leaves on confirm", so a switch that closed the channel at once, with the dialog shown only for show, would go unnoticed. The closed list would be filled by the time the positive button is clicked either way. I will cancel the dialog first and run idle(), since the close work may be queued on the main looper. Then I assert the dialog is no longer showing, closed is empty, and local is still the only panel. After that I click the switch again, fetch the latest dialog, and confirm. The existing expectations stay: closed equals List.of(2) and bottomLayout is empty.

I chose cancel() over the negative button on purpose. I do not know whether the confirmation dialog sets a negative button at all. getButton(BUTTON_NEGATIVE) could hand back a button with no listener, or a hidden one. cancel() is what a back press or outside tap does, and it is a real way for a user to decline. It also does not depend on how the dialog was built. If the manager builds a fresh dialog each time, or reuses one, getLatestDialog() still returns the one now showing, so reassigning dialog works in both cases.

Four of these checks read rl_live_container: its visibility and its child count. I will add a small static helper returning that container as a RelativeLayout, and have content() use it. That way the cast and the id live in one place. The generic findViewById already infers the type elsewhere in this file, as with the TextView name lookup, so the helper needs no cast. content() keeps its name and behaviour. I will update its doc comment and write one for the new helper.

The new assertions need assertSame and assertNotSame from org.junit.Assert. I will add them next to the existing static imports. No other imports are needed: DragLiveView, TextureView, View and RelativeLayout are already imported.

Take two concrete runs. Suppose onFirstRemoteVideoDecoded(1, …) made the manager build a new panel P2 and drop P1. Today: count 1, content(panel(0)) is a TextureView, so it passes. With the new checks, assertSame(teacher, panel(0)) compares P1 with P2 and fails. Suppose instead the switch button left at once and the dialog only asked afterwards. Today closed is [2] before the positive click and still [2] after, so it passes. With the new checks, closed is already [2] right after cancel(), and assertTrue(closed.isEmpty()) fails.

Nothing here loosens an existing check. Every original assertion is kept or replaced by a stricter form, and the tearDown cleanup through releaseAndLeave is unchanged. The first test still ends by calling releaseAndLeave and asserting an empty layout. The broadcast test still expects the close listener to receive exactly uid 2.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +90,22 @@
         DragLiveView teacher = panel(0);
         assertTrue(content(teacher) instanceof ImageView);
         // Once uid 1's first frame is decoded, the same single panel swaps its placeholder for a
-        // TextureView; the child count stays 1.
+        // TextureView; the child count stays 1, the panel object is the one from onUserJoined and
+        // the placeholder is gone rather than left behind the video.
         cloud.onFirstRemoteVideoDecoded(1, 640, 360, 0);
         idle();
         assertEquals(1, bottomLayout.getChildCount());
-        assertTrue(content(panel(0)) instanceof TextureView);
-        assertFalse(panel(0).isControlsShown());
-        // On an audience panel the toggle hides the video container (GONE).
-        panel(0).findViewById(R.id.iv_live_panel_toggle).performClick();
-        assertEquals(View.GONE, panel(0).findViewById(R.id.rl_live_container).getVisibility());
+        assertSame(teacher, panel(0));
+        assertTrue(content(teacher) instanceof TextureView);
+        assertEquals(1, container(teacher).getChildCount());
+        assertFalse(teacher.isControlsShown());
+        // On an audience panel the toggle hides the video container (GONE); it starts VISIBLE and a
+        // second click shows it again.
+        assertEquals(View.VISIBLE, container(teacher).getVisibility());
+        teacher.findViewById(R.id.iv_live_panel_toggle).performClick();
+        assertEquals(View.GONE, container(teacher).getVisibility());
+        teacher.findViewById(R.id.iv_live_panel_toggle).performClick();
+        assertEquals(View.VISIBLE, container(teacher).getVisibility());
 
         // Uid 9 is a second remote user, so it gets a second panel at index 1; setAnchorName2 then
         // shows the given name on it.
@@ -104,6 +113,10 @@
         idle();
         manager.setAnchorName2(9, "李雷");
         assertEquals(2, bottomLayout.getChildCount());
+        // Uid 1's panel keeps its place at index 0; uid 9's is a separate panel showing video.
+        assertSame(teacher, panel(0));
+        assertNotSame(teacher, panel(1));
+        assertTrue(content(panel(1)) instanceof TextureView);
         TextView name = panel(1).findViewById(R.id.tv_live_anchor_name);
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals("李雷", name.getText().toString());
@@ -117,6 +130,9 @@
         idle();
         assertFalse(manager.hasAnchorView());
         assertEquals(1, bottomLayout.getChildCount());
+        // The panel left is uid 1's own, still showing its video.
+        assertSame(teacher, panel(0));
+        assertTrue(content(teacher) instanceof TextureView);
 
         manager.releaseAndLeave();
         assertEquals(0, bottomLayout.getChildCount());
@@ -133,23 +149,42 @@
         assertTrue(local.isControlsShown());
         assertEquals(View.VISIBLE, local.findViewById(R.id.iv_live_switch).getVisibility());
 
-        // The teacher's video arriving does not add a second panel; the child count stays 1.
+        // The teacher's video arriving does not add a second panel; the child count stays 1 and the
+        // local panel keeps its place.
         cloud.onFirstRemoteVideoDecoded(1, 640, 360, 0);
         idle();
         assertEquals(1, bottomLayout.getChildCount());
-        // The video toggle swaps the local panel for the teacher's panel, which has no controls. A
-        // second toggle on that panel brings the same local panel object back.
+        assertSame(local, panel(0));
+        // The video toggle swaps the local panel for the teacher's panel: a different panel object,
+        // showing the teacher's video and no controls. A second toggle on that panel brings the same
+        // local panel object back with its controls.
         local.findViewById(R.id.iv_live_video_toggle).performClick();
         assertEquals(1, bottomLayout.getChildCount());
-        assertFalse(panel(0).isControlsShown());
-        panel(0).findViewById(R.id.iv_live_video_toggle).performClick();
-        assertEquals(local, panel(0));
-
-        // The switch asks for confirmation; the positive button gives the local uid (2) to the
-        // close listener and removes every panel.
+        DragLiveView teacher = panel(0);
+        assertNotSame(local, teacher);
+        assertTrue(content(teacher) instanceof TextureView);
+        assertFalse(teacher.isControlsShown());
+        teacher.findViewById(R.id.iv_live_video_toggle).performClick();
+        assertEquals(1, bottomLayout.getChildCount());
+        assertSame(local, panel(0));
+        assertTrue(local.isControlsShown());
+
+        // The switch asks for confirmation. Cancelling it leaves everything as it was: no close
+        // event and the local panel still in place.
         local.findViewById(R.id.iv_live_switch).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(closed.isEmpty());
+        assertEquals(1, bottomLayout.getChildCount());
+        assertSame(local, panel(0));
+        // Asked again, the positive button gives the local uid (2) to the close listener and removes
+        // every panel.
+        local.findViewById(R.id.iv_live_switch).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of(2), closed);
@@ -161,10 +196,18 @@
     }
 
     /**
+     * The panel's rl_live_container, which holds the placeholder or the video view and is what the
+     * audience toggle hides.
+     */
+    private static RelativeLayout container(DragLiveView panel) {
+        return panel.findViewById(R.id.rl_live_container);
+    }
+
+    /**
      * The panel's first child in rl_live_container is either the placeholder or the video view.
      */
     private static View content(DragLiveView panel) {
-        return ((RelativeLayout) panel.findViewById(R.id.rl_live_container)).getChildAt(0);
+        return container(panel).getChildAt(0);
     }
 
     /**
